A Qna starts with empty parent, previous and sponsored objects and a primary topic id of 0, so code holding one cannot tell what the article really supplied from what was never filled in. A missing parent looks like a parent with no data, and a topic id of 0 looks like no id. Let callers ask whether the parent, previous, sponsored entry and primary topic id were supplied, and get all supplied linked channels in one list: parent, previous, then the next ones. Everything that existing callers read today must stay the same.

The constructor gives mParent, mPrevious and mSponsored fresh empty objects and starts mNextChannels as an empty list. That is handy for reading, because nobody has to check for null first. The cost is that an untouched member and a supplied one have the same shape: both are non-null, and nothing in the class remembers which is which.

The primary topic id has the same problem in a sharper form. It is a plain int, and its own comment says it reads 0 until set. After setPrimaryTopicId(0) the getter gives 0, and without any call it also gives 0. The comment contrasts this with QnaChannel, which keeps its topic id as a nullable Integer, so the gap is already half acknowledged here.

Callers work around this by looking inside the parts. NewsArticleAdapter tests the parent for null and then tests its title for emptiness before it adds a row, and it decides on the sponsored question by asking whether the title is null. Those are fair display checks, but they answer whether there is something to show, not whether the article had a parent. The container is the only place that can answer the second question, since it creates the empty objects itself.

The simplest honest answer is to remember the empty objects. I keep them in three final fields, mEmptyParent, mEmptyPrevious and mEmptySponsored, and let the constructor assign those instead of anonymous new instances. A member then counts as supplied when it is neither null nor one of the remembered objects. The getters need no change and still return a non-null empty object on a fresh Qna, so reading without null checks works as before.

I considered boolean flags raised in each setter. They need an extra write in every setter, and they go wrong when someone passes a value straight through: setParent(qna.getParent()) on a fresh Qna would raise the flag although nothing was supplied. Comparing identity gets that right. Starting the members as null would be simpler still, but it would break the promise in the constructor comment, and the adapter calls getTitle() on the sponsored entry directly.

Parent and previous each keep their own empty object, as today. Sharing one would be tempting, but then a caller that fills the empty parent in place would silently fill previous too. The check for channels, isSupplied, compares against both, so copying an untouched previous into the parent does not turn it into a supplied parent either.

For the topic id I make the field an Integer that is null until set. The getter keeps its int return type and gives 0 for null, and the setter still takes an int, so the parser's setPrimaryTopicId(Integer.parseInt(value)) compiles and behaves as before. The null check in the getter matters, because unboxing a null Integer would throw. The field comment has to be rewritten, since it would otherwise describe a plain int that is gone.

The combined list belongs here as well, because it depends on the same knowledge. getLinkedChannels returns a new ArrayList with the parent, then the previous channel, then the next ones in their stored order, leaving out whatever is not supplied. It is a copy on purpose: getNexts hands out the stored list and the parser adds to it, whereas a merged list has no single store behind it. A caller that changes the result changes only its own list, though the channel objects in it are shared.

Take a fresh Qna on which only setPrimaryTopicId(0) and getNexts().add(a) are called. Today getParent() gives an empty channel, getPrimaryTopicId() gives 0, and nothing says that the 0 was chosen while the parent was not. With the change both getters give the same results, hasPrimaryTopicId() is true, hasParent() is false, and getLinkedChannels() holds just a. If setParent(p) follows, hasParent() turns true and the list becomes p, a.

A few edges need a decision. setParent(null) still stores null, and hasParent() is then false. setChannels(null) also stores null, so the merged list must skip the next channels in that case instead of failing. A null inside the next list is skipped by the same isSupplied check. An empty object that a caller built and handed to a setter does count as supplied: the question is whether something was given, not whether it has a title, so display code should keep its title checks.

One limit is worth stating in the comments. If code fills the initial parent in place through getParent(), the object is still the remembered one and hasParent() stays false. The parser goes through setParent, setPrevious and setSponsored, so it is probably unaffected, but other writers would have to be checked before they rely on the new answers. The parser also calls setSponsored for both its "sponsored" and its "next" elements, so hasSponsored() only says that one of them provided a non-null entry last.

Tests should pin the fresh state first: every question answers false, the merged list is empty, the getters are non-null and the topic id reads 0. Then they should set each part alone and check that only its own answer changes, with a topic id of 0 as the telling case. Passing a fresh parent back through its setter, setting null, and the order of parent, previous and two next channels complete the set, together with a check that clearing the returned list leaves getNexts() untouched.

@@ -1,6 +1,7 @@
 /*
  * Groups the data for a Q&A article: its source, URL, channel id, primary topic id, the parent and
- * previous channels, a list of next channels and a sponsored entry. Unlike its parts it is neither
+ * previous channels, a list of next channels and a sponsored entry. It also tells which of these the
+ * article supplied and lists the linked channels in order. Unlike its parts it is neither
  * Parcelable nor Serializable, so it is only handed around as an in-memory object.
  */
 package com.welrafen.wbmdnativearticleviewer.model;
@@ -16,23 +17,30 @@
     private QnaChannel mParent;
     private QnaChannel mPrevious;
     /**
-     * A plain int, so it reads 0 until set, whereas QnaChannel keeps its topic id as a nullable
-     * Integer.
+     * Null until set, so that a topic id of 0 can be told from none. The getter reads 0 for both.
      */
-    private int mPrimaryTopicId;
+    private Integer mPrimaryTopicId;
+    /**
+     * The empty objects this Qna starts with. They are remembered so that a member still holding
+     * one is known not to be supplied, even if a caller has filled that object in place.
+     */
+    private final QnaChannel mEmptyParent = new QnaChannel();
+    private final QnaChannel mEmptyPrevious = new QnaChannel();
+    private final QnaSponsored mEmptySponsored = new QnaSponsored();
     private String mArticleUrl;
     private QnaSponsored mSponsored;
     private String mChannelId;
 
     /**
      * Starts the parent, previous, next list and sponsored members as empty objects so callers can
-     * read them without null checks; only a setter given null makes them null again.
+     * read them without null checks; only a setter given null makes them null again. The empty
+     * objects do not count as supplied.
      */
     public Qna() {
-        mParent = new QnaChannel();
-        mPrevious = new QnaChannel();
+        mParent = mEmptyParent;
+        mPrevious = mEmptyPrevious;
         mNextChannels = new ArrayList<>();
-        mSponsored = new QnaSponsored();
+        mSponsored = mEmptySponsored;
     }
 
     public String getArticleSource() {
@@ -55,8 +63,38 @@
         this.mNextChannels = mChannels;
     }
 
+    /**
+     * Returns the supplied channels in order: the parent, the previous one, then the next ones as
+     * stored. The list is a new one, so adding to it does not change this Qna.
+     */
+    public ArrayList<QnaChannel> getLinkedChannels() {
+        ArrayList<QnaChannel> linked = new ArrayList<>();
+        if (hasParent()) {
+            linked.add(mParent);
+        }
+        if (hasPrevious()) {
+            linked.add(mPrevious);
+        }
+        if (mNextChannels != null) {
+            for (QnaChannel next : mNextChannels) {
+                if (isSupplied(next)) {
+                    linked.add(next);
+                }
+            }
+        }
+        return linked;
+    }
+
+    private boolean isSupplied(QnaChannel channel) {
+        return channel != null && channel != mEmptyParent && channel != mEmptyPrevious;
+    }
+
     public QnaChannel getParent() {
         return mParent;
+    }
+
+    public boolean hasParent() {
+        return isSupplied(mParent);
     }
 
     public void setParent(QnaChannel mParent) {
@@ -67,12 +105,20 @@
         return mPrevious;
     }
 
+    public boolean hasPrevious() {
+        return isSupplied(mPrevious);
+    }
+
     public void setPrevious(QnaChannel mPrevious) {
         this.mPrevious = mPrevious;
     }
 
     public int getPrimaryTopicId() {
-        return mPrimaryTopicId;
+        return mPrimaryTopicId == null ? 0 : mPrimaryTopicId;
+    }
+
+    public boolean hasPrimaryTopicId() {
+        return mPrimaryTopicId != null;
     }
 
     public void setPrimaryTopicId(int mPrimaryTopicId) {
@@ -91,6 +137,10 @@
         return mSponsored;
     }
 
+    public boolean hasSponsored() {
+        return mSponsored != null && mSponsored != mEmptySponsored;
+    }
+
     public void setSponsored(QnaSponsored mSponsored) {
         this.mSponsored = mSponsored;
     }
